The schema job tests have several gaps. Nothing shows that a field added to a response schema joins the flat attribute list and the xpath-to-type map. Nothing shows that moving one channel's root leaves another channel's schema alone. After the root is rewritten, nothing checks the map's keys. The stylesheet and query checks never look at the negative side: a channel with no stylesheet, or a query name that has been replaced. The date-option check rests on one combined false assertion that covers only three pairings. These cases should be pinned down so that regressions in the schema and query model show up.

The tests build one channel per test through the shared helpers. Each channel gets a response schema with a root and two children, reached at //doc/title and //doc/body. The first test checks that lookups find the schema and that the attributes come back flat, hierarchically and as a map. The second renames the root and checks the rewritten xpaths. The third covers stylesheets, saved queries and the QueryDelegate date options. Each test but the second checks the happy path for a fixed, untouched schema. Little of it checks what happens once the schema changes shape, or where one object must not leak into another.

The first gap is growth. newAttribute already exists and the rename test uses it to hang PART below title, but no test adds a field and then asks the listing methods about it. The first test says the flat list is the root first and then its children in order, and that the map holds title and body. A field added directly under the root should therefore show up at the end of the flat list and as a third entry in the map. I want a test that adds a summary TEXT_FIELD under the root and saves. It then checks the new attribute's xpath, finds it again by that xpath with assertSame, compares the flat list to root, title, body, summary, and checks that the map grows to three entries. Under the present file there is no such case, so a listing method that ignored new children would go unnoticed.

The expected xpath needs care. In the rename test, PART under title becomes /DOC/TITLE/PART once the root moves. So an attribute's xpath is probably its parent's xpath, a slash, and its own system value. Under the untouched root, summary should then read //doc/summary. The flat-list position depends on newAttribute appending after the existing children. That is probably so, because the helper builds title before body in the same way and the first test sees them in that order. If it turned out otherwise the assertion would flag it, which is what a test is for.

The second gap is isolation. The rename test asserts that the old title xpath finds nothing in the renamed schema. It never shows that the rename stays within that schema. makeRollingXPathUpdateOnRoot carries a change down through every attribute below the root. If the rewrite ever selected attributes by xpath prefix instead of by parentage, it would sweep up the same //doc/... attributes of every other channel. I want a test with two channels in one repository. It moves the root of the first to /DOC and checks that the first schema now answers to /DOC/title and no longer to //doc/title. It then checks that the second schema still answers to //doc/title with the same instance it held before, finds nothing at /DOC/title, and still maps //doc/body to TEXT_AREA with no /DOC/body key. Title's system value is not touched here, so the moved title reads /DOC/title, the same pattern as /DOC/body in the existing test.

The third gap sits inside the rename test itself. It checks the xpaths of title, part and body after the move, but the map built by buildAttributeMap is keyed by xpath, and nothing checks that those keys follow the rewrite. I add a map lookup after the existing assertNull. /DOC/TITLE/PART should give TEXT_FIELD, the type that newAttribute was given. /DOC/body should still give TEXT_AREA, and //doc/title should no longer be a key. I deliberately do not assert the map's size there. The first test shows two entries for title and body, but whether a field that now has a child still counts as a map entry is a detail I do not want to pin down blindly. The keys that matter are enough.

For a concrete input, take the rename test's schema after the move. The present lines confirm title.xpath() is /DOC/TITLE and part.xpath() is /DOC/TITLE/PART, and stop there. The new lines also require map.get of /DOC/TITLE/PART to give a code whose systemValue is TEXT_FIELD. They require map.containsKey of //doc/title to be false. A map left keyed by the old paths would now fail where it used to pass silently.

The stylesheet check only shows that a channel reaches its own stylesheet. stylesheetsForChannel goes through the response schema, as the comment in that test says. A second channel in the same repository has its own schema and should get an empty array. This guards against a fetch that filters only by site. Comparing against an empty NSArray matches the style of the existing positive assertion.

The query check renames the query from Recent to Latest and finds it by the new name. It never confirms that the search string moved too, although the comment says both values are replaced. It also never confirms that the old name has stopped matching. I add an assertion that searchString is now title:newest and an assertNull for a lookup by Recent. If setQueryValues appended a new localized row instead of replacing the old one, both lookups would succeed and only the second check would catch it.

The date-option block is the weakest. The present line asserts that showRangeValue(solid), showStartDate(floating) and showRangeStart(null) are all false in one OR. The comment above it promises that no option shows the fields of another, which is a much broader claim. A delegate where showRangeEnd returned true for a solid range, or showStartDate returned true for older-than-X-days, would pass today. I replace the single line with one false assertion per option, each covering every field that option should hide. The solid range hides range value, range start and range end. Older-than hides start date, end date, range start and range end. The float range hides start date, end date and range value. I add the crossed predicates as well: isSolidRangeDateOption should be false for the other two options, and likewise for the other two predicates. The null case stays as its own assertion on showRangeStart, the only null behaviour the present lines claim. I do not extend the null checks to the other methods, since nothing here says how they treat null.

Every check that exists today remains; the three pairs of the old OR are all inside the new assertions. With solid as input, the present line only evaluates showRangeValue(solid). The new lines evaluate showRangeValue, showRangeStart and showRangeEnd on it, and also isOlderThanXDaysDateOption and isFloatRangeDateOption. A delegate that treated every range-like option as showing range end would now fail on the first of those.

Everything new uses only what the file already calls: the helpers from the static import, the XMLSchema and XMLSchemaAttribute finders, buildAttributeMap, makeRollingXPathUpdateOnRoot, stylesheetsForChannel, queryForNameAndLocale, searchString and the QueryDelegate predicates. HashMap and NSArray are already imported, as are assertSame, assertNull and assertFalse, so no new import is needed. The new tests use fresh repository codes, SA and SI, distinct from SC, SX, SQ and SR. They also use fresh channel names, so they do not collide with the existing fixtures if the helpers rely on unique codes.

The header comment lists the tests in order and what each checks, so it must be rewritten. Two tests now sit between the listing test and the rename test, the rename test also checks the map, and the last test covers the missing stylesheet and the hidden date fields. I keep its style and wording where it still holds.

@@ -2,10 +2,13 @@
  * Checks the XML schema model through channels built by CreateContentJobTest's helpers, whose
  * response schema holds a root with //doc/title and //doc/body below it. The first test finds that
  * schema by type and owner in two editing contexts, and lists its attributes flat, hierarchically
- * and as an xpath-to-type map. The second renames the root, checks that every xpath below it is
- * rewritten, and then checks the data-type helpers of SchemaAttributeDelegate. The third keeps
- * stylesheet and saved-query text per locale and checks which date fields each QueryDelegate date
- * option shows.
+ * and as an xpath-to-type map. The second adds a field below the root and checks that it joins the
+ * flat list and the map. The third renames the root of one channel and checks that a second
+ * channel's schema keeps its xpaths. The fourth renames the root, checks that every xpath below it
+ * is rewritten and rekeyed in the map, and then checks the data-type helpers of
+ * SchemaAttributeDelegate. The last keeps stylesheet and saved-query text per locale, checks that a
+ * second channel reaches no stylesheet, and checks which date fields each QueryDelegate date option
+ * shows and hides.
  */
 package com.renrevia.model;
 
@@ -61,6 +64,57 @@
 	}
 
 	@Test
+	public void addedFieldJoinsTheFlatListAndTheAttributeMap() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SA");
+		ContentChannel channel = newChannel(ec, repository, "NOTES");
+		XMLSchema schema = channel.responseSchema();
+		XMLSchemaAttribute root = XMLSchemaAttribute.rootAttributeForSchema(ec, schema);
+		XMLSchemaAttribute title = XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, schema, "//doc/title");
+		XMLSchemaAttribute body = XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, schema, "//doc/body");
+		// Adds a summary text field directly below the root, after title and body.
+		XMLSchemaAttribute summary = newAttribute(schema, root, "summary", "TEXT_FIELD");
+		ec.saveChanges();
+		// Its xpath is the root's xpath with its own system value appended, and it is found by it.
+		assertEquals("//doc/summary", summary.xpath());
+		assertSame(summary, XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, schema, "//doc/summary"));
+		// The flat list gains it after the existing children.
+		assertEquals(new NSArray<XMLSchemaAttribute>(new XMLSchemaAttribute[] { root, title, body, summary }), XMLSchema.flattenedAttributeList(ec, channel, "RESPONSE"));
+		// The map gains a third entry with the new field's type, and keeps body's.
+		HashMap<String, LookupCode> map = XMLSchemaAttribute.buildAttributeMap(ec, channel);
+		assertEquals(3, map.size());
+		assertEquals("TEXT_FIELD", map.get("//doc/summary").systemValue());
+		assertEquals("TEXT_AREA", map.get("//doc/body").systemValue());
+	}
+
+	@Test
+	public void movingOneRootLeavesAnotherChannelsSchemaAlone() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SI");
+		ContentChannel moved = newChannel(ec, repository, "MOVED");
+		ContentChannel kept = newChannel(ec, repository, "KEPT");
+		XMLSchema movedSchema = moved.responseSchema();
+		XMLSchema keptSchema = kept.responseSchema();
+		XMLSchemaAttribute keptTitle = XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, keptSchema, "//doc/title");
+		XMLSchemaAttribute.rootAttributeForSchema(ec, movedSchema).makeRollingXPathUpdateOnRoot(Locale.defaultLocale(ec), "/DOC");
+		ec.saveChanges();
+		// The moved schema finds title only under its new root.
+		assertEquals("/DOC/title", XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, movedSchema, "/DOC/title").xpath());
+		assertNull(XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, movedSchema, "//doc/title"));
+		// The other schema keeps its old xpaths, and the new root finds nothing in it.
+		assertEquals("//doc/title", keptTitle.xpath());
+		assertSame(keptTitle, XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, keptSchema, "//doc/title"));
+		assertNull(XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, keptSchema, "/DOC/title"));
+		// Its map is still keyed by the old xpaths.
+		HashMap<String, LookupCode> map = XMLSchemaAttribute.buildAttributeMap(ec, kept);
+		assertEquals(2, map.size());
+		assertEquals("TEXT_AREA", map.get("//doc/body").systemValue());
+		assertFalse(map.containsKey("/DOC/body"));
+	}
+
+	@Test
 	public void movingTheRootRewritesEveryXpathBelowIt() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -82,6 +136,12 @@
 		assertEquals("/DOC/body", XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, schema, "/DOC/body").xpath());
 		// The old xpath no longer finds anything.
 		assertNull(XMLSchemaAttribute.schemaAttributeForSchemaAndXpath(ec, schema, "//doc/title"));
+		// The map is rekeyed the same way: the part is found under its new xpath, body keeps its
+		// type, and no entry remains under the old title xpath.
+		HashMap<String, LookupCode> map = XMLSchemaAttribute.buildAttributeMap(ec, channel);
+		assertEquals("TEXT_FIELD", map.get("/DOC/TITLE/PART").systemValue());
+		assertEquals("TEXT_AREA", map.get("/DOC/body").systemValue());
+		assertFalse(map.containsKey("//doc/title"));
 
 		// With no code, the type falls back to string; the date-time code maps to timePeriod.
 		assertEquals("string", SchemaAttributeDelegate.standardDataType(null));
@@ -115,12 +175,18 @@
 		ec.saveChanges();
 		assertEquals("<xsl:stylesheet/>", stylesheet.xml(english));
 		assertEquals(new NSArray<Stylesheet>(stylesheet), Stylesheet.stylesheetsForChannel(ec, channel));
+		// A second channel in the same repository has its own response schema, so it reaches no
+		// stylesheet.
+		assertEquals(new NSArray<Stylesheet>(), Stylesheet.stylesheetsForChannel(ec, newChannel(ec, repository, "PLAIN")));
 		assertEquals("title:new", query.searchString(english));
 		// A second call replaces both values, and lookup by the new name Latest then finds the
 		// same query.
 		query.setQueryValues(english, "Latest", "title:newest");
 		ec.saveChanges();
 		assertEquals(query, Query.queryForNameAndLocale("Latest", english, ec));
+		assertEquals("title:newest", query.searchString(english));
+		// The old name Recent no longer finds it.
+		assertNull(Query.queryForNameAndLocale("Recent", english, ec));
 		// Lookup by reference key is scoped to the owner site, so a new repository gets null.
 		assertEquals(query, Query.queryForRefKey(ec, repository, "RECENT"));
 		assertNull(Query.queryForRefKey(ec, newRepository(ec, "SR"), "RECENT"));
@@ -134,7 +200,15 @@
 		assertTrue(QueryDelegate.isSolidRangeDateOption(solid) && QueryDelegate.showStartDate(solid) && QueryDelegate.showEndDate(solid));
 		assertTrue(QueryDelegate.isOlderThanXDaysDateOption(olderThan) && QueryDelegate.showRangeValue(olderThan));
 		assertTrue(QueryDelegate.isFloatRangeDateOption(floating) && QueryDelegate.showRangeStart(floating) && QueryDelegate.showRangeEnd(floating));
-		// No option shows the fields of another, and a null option gives false for range start.
-		assertFalse(QueryDelegate.showRangeValue(solid) || QueryDelegate.showStartDate(floating) || QueryDelegate.showRangeStart(null));
+		// No option shows the fields of another.
+		assertFalse(QueryDelegate.showRangeValue(solid) || QueryDelegate.showRangeStart(solid) || QueryDelegate.showRangeEnd(solid));
+		assertFalse(QueryDelegate.showStartDate(olderThan) || QueryDelegate.showEndDate(olderThan) || QueryDelegate.showRangeStart(olderThan) || QueryDelegate.showRangeEnd(olderThan));
+		assertFalse(QueryDelegate.showStartDate(floating) || QueryDelegate.showEndDate(floating) || QueryDelegate.showRangeValue(floating));
+		// Each option answers to its own predicate only.
+		assertFalse(QueryDelegate.isSolidRangeDateOption(olderThan) || QueryDelegate.isSolidRangeDateOption(floating));
+		assertFalse(QueryDelegate.isOlderThanXDaysDateOption(solid) || QueryDelegate.isOlderThanXDaysDateOption(floating));
+		assertFalse(QueryDelegate.isFloatRangeDateOption(solid) || QueryDelegate.isFloatRangeDateOption(olderThan));
+		// A null option gives false for range start.
+		assertFalse(QueryDelegate.showRangeStart(null));
 	}
 }
